When a load of income records finishes while the miner detail screen is not in the foreground, for instance because the user has just switched away, the screen never hears about it. It misses the new income figure and is not told that loading has ended, so it can come back with stale data and a loading state nobody closes. The screen should catch up as soon as it is in the foreground again, unless another load has started by then. Results that arrive while it is in the foreground should behave exactly as they do now.

handleResult does two jobs. It puts the request state into the binding, and it tells the host activity about a finished load. The first job always happens. The second sits behind a check that the host's lifecycle state is exactly RESUMED, and there is no branch for the case where that check fails. A final status that arrives at any other moment updates the fragment's own view and is then forgotten as far as the host is concerned.

That window is not exotic. A host that is paused behind another window is in STARTED, and so is a host on its way back from the background before it reaches RESUMED. A status that is delivered to the fragment during that return meets a host that is started but not yet resumed, so a load that finished while the user was away probably falls through this gap quite reliably.

Take SUCCESS arriving while the host is STARTED. Today binding.loadState becomes that state, the comparison with Lifecycle.State.RESUMED is false, and the method ends. Neither updateIncomeData nor finishLoading is called, and when the host resumes a moment later nothing in this method remembers that it owed the host anything. With the new behaviour the same input sets hostUpdatePending to true. When the host's ON_RESUME event comes, the flag goes back to false, updateIncomeData receives viewModel.model.income, and finishLoading follows.

The simplest alternative is to drop the foreground check and call the host straight away. I don't want that. The check is deliberate, its comment says so, and updateIncomeData probably touches the host's views. Keeping the rule and postponing the call respects that intent, whereas removing it changes when the host is called for every caller.

Another candidate is the fragment's own onResume. The present check asks about the host's lifecycle, though, and the two are not the same thing: a fragment in a pager can stay below resumed while its host is in the foreground, and the order in which the host and its fragments reach that state is not something I want to lean on. Observing detailActivity's lifecycle asks the same object the same question, so the postponed call happens under the condition the direct call already uses.

What to remember is the next question. I could keep the income itself from the moment the status arrives, but a boolean is enough, because the value lives in viewModel.model.income and can be read when it is handed over. That also gives the sensible result if several final statuses arrive while the host is away: they collapse into one update carrying whatever the model holds at that point. The existing remark that the income is read when the state arrives becomes untrue for the postponed case, so it has to be reworded along with the header comment.

There is one case where catching up would be wrong. Returning to the screen probably starts a fresh first-page load through getDataByResume, and its loading status may reach handleResult before the host's resume event does. If the old outcome were still waiting, finishLoading would end the host's loading while the new request is running. So any status other than the four final ones clears the flag. The new load then reports its own outcome when it finishes, and the host gets one correct update instead of an early one.

A second trace shows that. SUCCESS arrives in STARTED and the flag becomes true. A non-final status follows and the flag becomes false. The host resumes, and the observer does nothing. ERROR then arrives with the host RESUMED, and the host is updated directly with the income the model holds. Under the present lines the SUCCESS is lost, the non-final status does nothing, and ERROR reaches the host in the same way, so this sequence ends as it does today. I am treating everything in the else branch as a sign of a load under way. If ResponseStatus has some other kind of value there, that still has to be checked, though the worst result is that the host misses an update it misses now.

For results that arrive in the foreground nothing should move. SUCCESS, ERROR, EMPTY and FAIL still lead to updateIncomeData first and finishLoading second, with the income taken from the model at that moment. I want those two calls in a single function used by both the direct and the postponed path, so their order cannot drift apart. The function clears the flag before it calls the host, so anything the host does in response finds the fragment with no update outstanding.

Registration belongs in initView, right after detailActivity is taken from the attached activity, because that is the point where the host is certain even for a fragment the framework has recreated. Adding an observer to a lifecycle that is already resumed replays the earlier events at once, including ON_RESUME. That is harmless, since the flag is false on a fresh fragment. If initView runs again for the same instance, the registry ignores an observer it already holds, so the host cannot be notified twice through it.

The host may outlive the fragment, so the observer has to go when the fragment is destroyed. Otherwise the activity's lifecycle keeps a reference to a dead fragment. I prefer onDestroy over onDestroyView because the update itself does not touch the binding, and because initView may not run again for every new view. An outcome still waiting at that point is dropped. A recreated fragment starts with the flag false and probably loads its own data anyway, so there is nothing worth writing to saved state.

HostingPagerAdapter creates these fragments through newInstance and puts them in a list, so several may be waiting at the same time. Each then updates the host once on resume, in the order in which their observers were registered and not the order in which their loads finished. Each page already makes its own calls to the host when its load ends in the foreground, so the kind of call is not new, only its timing. Neither the constructor nor newInstance needs to change for this.

With no host at all, which the nullable detailActivity permits, the state lookup gives null and the comparison is false, as it is now. The flag then becomes true and stays so without effect, because no observer is registered to act on it. I see no reason to treat that case separately.

A test should move the host to STARTED, deliver a final status, and check that the host has received nothing yet. Then it should resume the host and expect exactly one income update followed by one end of loading, and nothing more on a second pause and resume. A companion case should deliver a non-final status before the resume and expect no call until the next final one. A third should pin the foreground path for all four final statuses, since that is the behaviour that must not shift.

@@ -2,8 +2,9 @@
  * Shows one miner group's income records and passes the loaded income up to the host activity. The
  * group and order numbers come from the fragment arguments, and getDataByResume and refresh fetch
  * the first page while load-more fetches the next. uiStateLiveData sets the binding's load state.
- * On a final status while the host is resumed, it first gives the host viewModel.model.income
- * through updateIncomeData, then ends the host's loading. The adapter's two click callbacks show
+ * On a final status it first gives the host viewModel.model.income through updateIncomeData, then
+ * ends the host's loading. If the host is not resumed at that moment, both steps wait until it is,
+ * and they are dropped if another load starts before then. The adapter's two click callbacks show
  * either the group's own output text or the group-wide output text from the same model.
  */
 package com.evrelin.bitdeer.module.hosting.income.fragment
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.common.state.RequestState
 import com.evrelin.bitdeer.R
 import com.evrelin.bitdeer.base.mvvm.BaseMVVMFragment
@@ -44,31 +46,67 @@
     private val groupNo: String? get() = arguments?.getString("group_no")
     private val orderNo: String? get() = arguments?.getString("order_no")
 
+    /**
+     * True while the host still has to be told about a finished load, because it was not resumed
+     * when the final status arrived. Several such statuses count as one, since the host only needs
+     * the income that the model holds when it comes back.
+     */
+    private var hostUpdatePending = false
+
+    /**
+     * Catches up on a waiting update once the host is in the foreground again. It watches the
+     * host and not this fragment, because handleResult goes by the state of the host as well.
+     */
+    private val hostObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && hostUpdatePending) {
+            updateHost()
+        }
+    }
+
     private fun onItemClick(s: String?) {
         showDialog(s)
     }
 
+    /**
+     * The binding always gets the state. The host is told about final statuses only, either at
+     * once or, through hostObserver, when it is next resumed.
+     */
     private fun handleResult(requestState: RequestState) {
         binding.loadState = requestState
-        // Only update the host activity while it is in the foreground
-        val currentState: Lifecycle.State? = detailActivity?.lifecycle?.currentState
-        if (Lifecycle.State.RESUMED == currentState) {
-            when (requestState.status) {
-                ResponseStatus.SUCCESS,
-                ResponseStatus.ERROR,
-                ResponseStatus.EMPTY,
-                ResponseStatus.FAIL -> {
-                    // The income is read from the model when the state arrives. On ERROR or FAIL
-                    // the host gets whatever value the model already holds. It is passed before
-                    // finishLoading, so the host has the value by the time loading ends.
-                    detailActivity?.updateIncomeData(viewModel.model.income)
-                    detailActivity?.viewModel?.finishLoading()
-                }
-                else -> {
-
+        when (requestState.status) {
+            ResponseStatus.SUCCESS,
+            ResponseStatus.ERROR,
+            ResponseStatus.EMPTY,
+            ResponseStatus.FAIL -> {
+                // Only update the host activity while it is in the foreground
+                if (isHostResumed()) {
+                    updateHost()
+                } else {
+                    hostUpdatePending = true
                 }
             }
-        }
+            else -> {
+                // Another load is under way and will report its own outcome. A waiting update
+                // would end the host's loading too early, so it is dropped.
+                hostUpdatePending = false
+            }
+        }
+    }
+
+    private fun isHostResumed(): Boolean {
+        val currentState: Lifecycle.State? = detailActivity?.lifecycle?.currentState
+        return Lifecycle.State.RESUMED == currentState
+    }
+
+    /**
+     * The income is read from the model when the host is updated. After ERROR or FAIL the host
+     * gets whatever value the model already holds. It is passed before finishLoading, so the host
+     * has the value by the time loading ends.
+     */
+    private fun updateHost() {
+        hostUpdatePending = false
+        detailActivity?.updateIncomeData(viewModel.model.income)
+        detailActivity?.viewModel?.finishLoading()
     }
 
     /**
@@ -93,6 +131,8 @@
         super.initView()
         // The attached activity is the host, also when the framework has recreated this fragment.
         detailActivity = activity as MinerDetailActivity?
+        // Adding the same observer again has no effect, so a repeated initView is harmless.
+        detailActivity?.lifecycle?.addObserver(hostObserver)
         binding.recyclerView.adapter =
             IncomeAdapter(
                 { onItemClick(viewModel.model.myOutputInfo) },
@@ -140,6 +180,16 @@
     private fun renderData(it: IncomeViewModel2?) {
         binding.incomeData = it
 
+    }
+
+    /**
+     * The host may outlive this fragment, so its lifecycle must not keep the observer. An update
+     * that is still waiting is dropped.
+     */
+    override fun onDestroy() {
+        detailActivity?.lifecycle?.removeObserver(hostObserver)
+        hostUpdatePending = false
+        super.onDestroy()
     }
 
     companion object {
